Every key binding that shares a physical key with forward, back, left or right is fully silenced in-game, and there is no way to change that short of removing the mod. Players who deliberately put a one-shot action on a movement key lose it entirely, and anyone checking whether a problem comes from this suppression cannot switch it off. I want a JVM system property, `calnofen.suppress`, that picks how much is suppressed. `all` is today's behaviour and stays the default. `held` silences only the held state, so single presses still trigger. `off` disables suppression.

Today both injected handlers follow the same rule. They return early when there is no client or when a screen is open. Otherwise they ask `calnofen$conflictsWithMovement` whether the binding shares its physical key with one of the four movement keys. If it does, they force the result to false at HEAD, which cancels the original method. So in-game, a conflicting binding reports neither a held state through `method_1434` nor a press through `method_1436`. The rule is fixed. The only ways around it are to rebind the key or to remove the mod.

That is too blunt for one common case. A binding whose action is a single press, such as a toggle, is harmless on a movement key, because triggering once while the player starts walking is often exactly what the player wants. The actions that really clash with movement are the ones driven by the held state, because they stay active the whole time the player walks. So a middle setting makes sense: suppress the held query but let the press query through. An off switch belongs with it. It makes it easy to rule the mod in or out when a binding misbehaves.

I read the setting from a system property rather than adding a config file or screen, because that needs only the standard library. Nothing else in the program has to know about it, and no saved options format changes. The helper `calnofen$suppressionMode` calls `System.getProperty` with `"all"` as the default, trims the value and lowercases it with `Locale.ROOT`, so that ` OFF ` behaves like `off` on any system locale. Only `held` and `off` are recognised. Anything else collapses to `all`. A typo therefore never widens what gets through, and unconfigured installs keep exactly the current behaviour. The property is read on every call rather than cached in a static. A caller can then change it at runtime with `System.setProperty`, in the same spirit as the movement keys being read fresh on each call. One property lookup per key query is cheap next to building the movement-key array.

For the placement, the `method_1434` handler bails out when the mode is `off`. The `method_1436` handler bails out unless the mode is `all`. Both checks sit after the existing client and screen check and before the conflict test, so a disabled mode skips the option lookups entirely. The property name sits in a private static final constant, and the helper is private static. Both are prefixed with `calnofen$`, like the existing members, so they cannot collide with anything merged into the target class. Using `Locale` requires a new `java.util.Locale` import, which I put in its own group above the game imports.

Two comments become false and need mending. The comment above the press handler says it uses the same check as the held handler "so both queries agree", which is no longer true in `held` mode. The comment above the held handler mentions only the screen condition. Both should describe how the mode decides what each handler suppresses.

Some examples, for a non-movement binding bound to the same key as forward, in-game with no screen open. With the property unset, the mode is `all`: `method_1434` returns false and `method_1436` returns false, the same as now. With `-Dcalnofen.suppress=held`, `method_1434` still returns false. `method_1436` is no longer cancelled, so the original body runs and reports the press as it normally would. With `-Dcalnofen.suppress=" OFF "`, the value normalises to `off` and neither query is touched. With `-Dcalnofen.suppress=none`, the value is unrecognised and falls back to `all`, so both are suppressed. Bindings in the movement category, unbound keys and any state with a screen open behave as before in every mode, because those checks sit ahead of or inside the conflict test and are unchanged.

A test should pin down the normalisation, including case, surrounding whitespace and the fallback for unknown values. It should also cover the matrix of the three modes against the two queries for a conflicting binding, and confirm that a non-conflicting binding is unaffected in all three modes.

@@ -1,4 +1,6 @@
 package com.calnofen.mixin;
+
+import java.util.Locale;
 
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -11,6 +13,23 @@
 
 @Mixin(class_304.class)
 public abstract class KeyBindingMixin {
+
+    /**
+     * JVM system property choosing how much is suppressed: "all" (the default) blocks both the
+     * held state and single presses, "held" blocks only the held state so single presses still
+     * trigger, and "off" disables suppression entirely.
+     */
+    private static final String calnofen$MODE_PROPERTY = "calnofen.suppress";
+
+    /**
+     * Reads the suppression mode on every call, so it can be changed while the game runs.
+     * Missing or unknown values fall back to "all".
+     */
+    private static String calnofen$suppressionMode() {
+        String mode = System.getProperty(calnofen$MODE_PROPERTY, "all").trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("held") || mode.equals("off")) return mode;
+        return "all";
+    }
 
     /**
      * True when this binding shares its physical key with one of the four movement keys.
@@ -36,11 +55,12 @@
         return false;
     }
 
-    // Only suppress while no screen is open, i.e. while in-game.
+    // Only suppress while no screen is open, i.e. while in-game, and unless the mode is "off".
     @Inject(method = "method_1434", at = @At("HEAD"), cancellable = true)
     private void calnofen$suppressIsPressed(CallbackInfoReturnable<Boolean> cir) {
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1755 != null) return;
+        if (calnofen$suppressionMode().equals("off")) return;
         if (calnofen$conflictsWithMovement()) {
             // Setting a return value at HEAD cancels the call, so the original method body never
             // runs.
@@ -49,12 +69,14 @@
     }
 
     /**
-     * Uses the same screen check and conflict test as above, so both queries agree.
+     * Uses the same screen check and conflict test as above, but only in mode "all"; in mode
+     * "held" single presses are let through while the held state stays suppressed.
      */
     @Inject(method = "method_1436", at = @At("HEAD"), cancellable = true)
     private void calnofen$suppressWasPressed(CallbackInfoReturnable<Boolean> cir) {
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1755 != null) return;
+        if (!calnofen$suppressionMode().equals("all")) return;
         if (calnofen$conflictsWithMovement()) {
             cir.setReturnValue(false);
         }
